The print service tests only ever attach the exact printer that was chosen, or no printer at all. Nothing shows that the receipt goes to the chosen printer when other USB printers are plugged in. Nothing shows that a printer which does not match the stored choice is left untouched. The first test also claims that printing waits for the main looper, but it never checks that nothing has been printed, and that the service has not stopped, before the looper runs. These cases should be covered, so that a service that falls back to whatever printer it finds, or prints too early, fails a test.

Before every test the class stores one DeviceInfo: id 1002, vendor 0x0416, product 0x5011, path "/dev/bus/usb/001/002", name "Receipt Printer" and maker "Acme". Only the first test attaches a StandInPrinter built with the same path and ids. The error test attaches nothing. The third test starts the service with no usable intent. So the USB host the service sees holds either exactly the chosen printer or no printer at all.

That leaves the service's actual choice of printer unproven. A service that opened the first attached printer, or any printer at all, would pass the first test, because the only printer there is the right one. It would also pass the error test, because there is nothing to open. The class header says the chosen printer is the one that should print. No case puts the service in front of a printer it must refuse.

There is a second gap in the first test. Its comment says printing waits for the idle, so the notification is checked while the service is still in the foreground. After the idle it asserts the paper, the closed connections and the stopped state. Before the idle it only checks the notification. If the service printed synchronously inside onStartCommand and stopped at once, the title, text and channel would all still be there from getLastForegroundNotification, and every later assertion would still hold. The promise that printing happens only once the looper runs is never pinned down.

I want three things. First, before the idle, the first test should assert that printer.paper() is empty and that neither isForegroundStopped nor isStoppedBySelf is true yet. Second, a test should attach only a printer that differs from the stored choice, at "/dev/bus/usb/001/003" with vendor 0x1234 and product 0x5678. After the idle that printer must have no paper and no open connections, and the service must leave the foreground and stop, as it does on any other failure. Third, a test should attach that same other printer and then the chosen one. It checks that only the chosen printer gets the bytes of new UsbPrinter(app).test_cmd(), that both end with zero open connections, and that the service stops.

In the several-printers case the other printer is attached first on purpose. If the service simply took the first device the host lists, which is probably the attach order, it would pick the wrong printer, and this ordering catches that. Attaching the chosen printer first would let a first-device fallback pass.

Building a StandInPrinter and attaching it now happens in three places, with only the path and the ids changing. I add a small attach helper that takes those three values and returns the printer. It always passes "Receipt Printer", "Acme" and true as the first test does today, so the first test's printer is built exactly as before. I do not vary the boolean, because the tests do not use it for anything else. I also keep the non-matching printer different in path and in both ids. Whether the service matches on path, on ids or on both still has to be checked, and a printer that differs in all of them is a mismatch under any of those rules. A printer that shares the path but not the ids would make the test depend on a rule I have not confirmed.

Here are the first test's observable values. Before the change, if the service printed inside onStartCommand, paper() would already hold the test_cmd bytes before the idle, and nothing would object. After the change, the pre-idle assertion expects paper().length to be 0 and both stop flags to be false, so early printing fails. With the service working as described, the post-idle values are unchanged: paper equals test_cmd, openConnections is 0, and both flags are true.

For the mismatch case the stored choice is 1002, 0x0416, 0x5011 at 001/002, and the host holds only a printer at 001/003 with 0x1234 and 0x5678. A correct service finds no device, reports failure, leaves the foreground and stops, and that printer's paper stays empty. A service that falls back to the only device present would write test_cmd to it, and the test would fail on paper().length.

I leave the error test as it is. Its comment still holds, since it attaches nothing. I do not add pre-idle checks there either: the tests do not show whether a failed device lookup happens synchronously or on the looper, so asserting the state before the idle would rest on a guess. The third test is also unchanged. No check in the file is loosened, and the first test keeps all its notification and post-idle assertions.

The class header comment says only the first test attaches a matching printer. That becomes inaccurate once other tests attach printers, so I reword it. The new wording says some tests attach the matching printer and others attach printers that must never get the receipt. The new assertions use assertFalse, so that static import joins the existing assertEquals, assertTrue and assertArrayEquals imports.

The several-printers test also checks the foreground notification title before the idle, and that the chosen printer is still blank at that point. This carries the "prints only once the looper runs" rule into the case where the choice matters most. The test depends on StandInUsbHost.of(app).attach accepting more than one printer for the same application, which it very probably does, since it returns a host that is kept per app. The helper calls it once per printer, just as the first test does now.

@@ -2,13 +2,15 @@
  * Checks the print service that btnTest2 starts. It must enter the foreground with a "TP USB"
  * notification on a channel named usb, and print the receipt only once the main looper runs.
  * Afterwards it must leave the foreground and stop itself, and it must also stop on error or when
- * started without a device or an intent. Before each test a chosen DeviceInfo is stored; only the
- * first test attaches a matching printer.
+ * started without a device or an intent. Before each test a chosen DeviceInfo is stored; some tests
+ * attach the matching printer, others attach printers that differ from the choice and must never
+ * receive the receipt, even when the chosen printer is attached beside them.
  */
 package com.ixnotra.thermalprinter.usb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
         new StoreDeviceInfo(app).Set(new DeviceInfo(1002, 0x0416, 0x5011, "/dev/bus/usb/001/002", "Receipt Printer", "Acme"));
     }
 
+    private StandInPrinter attach(String path, int vendorId, int productId) {
+        StandInPrinter printer = new StandInPrinter(path, vendorId, productId, "Receipt Printer", "Acme", true);
+        StandInUsbHost.of(app).attach(printer);
+        return printer;
+    }
+
     private ShadowService startFromTest2() throws Exception {
         AppStart.launch().findViewById(R.id.btnTest2).performClick();
         Intent intent = shadowOf(app).getNextStartedService();
@@ -55,14 +63,17 @@
 
     @Test
     public void test2PrintsTheReceiptInTheForegroundThenStops() throws Exception {
-        StandInPrinter printer = new StandInPrinter("/dev/bus/usb/001/002", 0x0416, 0x5011, "Receipt Printer", "Acme", true);
-        StandInUsbHost.of(app).attach(printer);
+        StandInPrinter printer = attach("/dev/bus/usb/001/002", 0x0416, 0x5011);
         ShadowService service = startFromTest2();
         Notification notification = service.getLastForegroundNotification();
         assertEquals("TP USB", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Printing via USB...", notification.extras.getString(Notification.EXTRA_TEXT));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("usb", notifications.getNotificationChannel(notification.getChannelId()).getName().toString());
+        // Until the main looper runs nothing is written and the service keeps running.
+        assertEquals(0, printer.paper().length);
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
 
         // Printing waits for this idle, so the notification above is checked while the service is
         // still in the foreground.
@@ -85,6 +96,39 @@
     }
 
     @Test
+    public void aPrinterThatIsNotTheChosenOneNeverReceivesTheReceipt() throws Exception {
+        // The only printer attached differs from the stored choice in path and ids, so the service
+        // must not fall back to it and must stop as it does on any other failure.
+        StandInPrinter other = attach("/dev/bus/usb/001/003", 0x1234, 0x5678);
+        ShadowService service = startFromTest2();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, other.paper().length);
+        assertEquals(0, other.openConnections());
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
+    public void withSeveralPrintersOnlyTheChosenOneReceivesTheReceipt() throws Exception {
+        // The other printer is attached first, so a service that takes the first device it finds
+        // would print to the wrong one.
+        StandInPrinter other = attach("/dev/bus/usb/001/003", 0x1234, 0x5678);
+        StandInPrinter chosen = attach("/dev/bus/usb/001/002", 0x0416, 0x5011);
+        ShadowService service = startFromTest2();
+        assertEquals("TP USB", service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, chosen.paper().length);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new UsbPrinter(app).test_cmd(), chosen.paper());
+        assertEquals(0, other.paper().length);
+        assertEquals(0, chosen.openConnections());
+        assertEquals(0, other.openConnections());
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
     public void startedWithoutADeviceOrIntentTheServiceStops() {
         UsbPrintService noDevice = Robolectric.buildService(UsbPrintService.class).create().get();
         // An intent without extras gives the service no device to print to.
